The fallback that fetches the verify token from the server is fragile. If the check request returns nothing, or a successful response of a type other than the app-info response, the fallback throws out of `onUrlsLoaded` instead of giving up quietly. The token is also a shared static that several providers read and write with no coordination. As a result, two loads can both fire the network fallback, and a slow fallback can overwrite a token that was resolved in the meantime. The fallback should fail softly, and the token should be settled once, consistently.

The provider keeps one static `verifyToken` for the whole process. `onUrlsLoaded` returns early if a token already exists. Otherwise it first tries `createVerifyToken` with the loaded urls. If that yields nothing, it calls `refreshVerifyInfo`, which points `Request2` at the default url, runs an `UpdateCheckTask` with retries, and writes the token straight into the static field as a side effect. `onUrlResolved` writes the static field as well, and `getCountry` reads it.

The first weakness is in `refreshVerifyInfo`. It calls `response.isSuccess()` without checking whether `requestWithRetries` returned anything at all. It then casts the response to `AppInfoResponse` unconditionally. Nothing in the method guarantees that a successful `Response2` is that subtype, so it probably depends on how the task maps its results. If it is not that subtype, the cast throws `ClassCastException`. Because `createVerifyToken` catches `Throwable` but the fallback does not, such a failure escapes from `onUrlsLoaded` into whatever drives the url loading. The provider is meant to degrade to "no token", not to break the caller.

Take a concrete case. The helper yields nothing, and the check task returns a successful response that is not an `AppInfoResponse`. Today `verifyToken` is left as whatever `createVerifyToken` returned, null or empty, and `onUrlsLoaded` then throws out of the cast, so the final log line never runs. After the fix, the method treats the app info as absent and logs the response through the existing second log branch. It returns null, the field keeps the helper's result, and `onUrlsLoaded` finishes normally with its usual log line.

The second weakness is the unsynchronised check-then-act in `onUrlsLoaded`. Both `ProviderFactory` paths create a fresh `ServiceVerifyProvider` each time. Several instances can therefore run `onUrlsLoaded` at once, while the field they guard is static and shared. Two threads that both see an empty token both go on to build one and possibly both hit the network. The field is also not volatile, so a token written on one thread need not be seen by a reader on another.

There is also an ordering problem. Today `onUrlsLoaded` assigns the helper's result to the field before the fallback even starts. If `onUrlResolved` stores a value on another thread while the fallback request is retrying, the fallback then overwrites that resolved value with whatever the server sent.

I want `refreshVerifyInfo` to stop writing the static field and instead return the token it found, or null. Then `onUrlsLoaded` becomes the single place that decides what the loaded token is. It builds the candidate in a local, falls back only when the candidate is empty, and publishes the result once. I add the rule that a fallback result only counts if it is non-empty. If the fallback yields nothing, the helper's result stays, which matches today, where the field simply keeps the helper's value when the refresh writes nothing. One small visible difference: when the server returns app info with an empty token, today the field becomes that empty string and the first log branch runs. Now that case is treated like missing app info. The response is logged, and the helper's result is kept. Both values count as "no token" under the `TextUtils.isEmpty` checks.

For coordination, I use a private static lock object and a double-checked pattern. The fast path is the existing `TextUtils.isEmpty(verifyToken)` early return, which stays outside the lock so loads after the first cost nothing. Inside the lock the check is repeated before any work is done. `volatile` on the field makes the fast-path read safe. I considered `synchronized` on `onUrlsLoaded` itself, but the method is an instance method and the instances are separate, so that would guard nothing. Locking on the class object would work too, but a dedicated private lock cannot be taken by unrelated code.

`onUrlResolved` writes the field under the same lock. A resolved value that arrives during a fallback now waits and lands after it, so the later, explicit resolution wins instead of being clobbered. The cost is that `onUrlResolved` can block while a fallback request is retrying. I accept that, because the alternative is a token that silently flips back. I keep its log line outside the lock, since only the assignment needs ordering. `getCountry` remains a plain read of the volatile field.

I deliberately leave `createVerifyToken` alone. Its builder calls and the single-url rule are the verification setup itself and are not part of this problem. I also leave the `Request2.setServerUrl` call where it is. Changing where the shared request url points is a separate concern, and other requests probably rely on the current behaviour. The encrypted log texts stay exactly as they are; I only reuse the existing branches.

Two concurrent first loads on separate instances show the difference. Say both helpers return empty and the server would return a token. Today both threads pass the emptiness check and both run `refreshVerifyInfo`, so the server is asked twice and the field is written twice. With the lock, the second thread waits, sees the token the first one published, and returns without touching the network.

A test should pin down several things. A null response and a successful non-app-info response must both leave `onUrlsLoaded` returning normally with the token unchanged. A successful app-info response with a non-empty token must become the stored token. Two concurrent `onUrlsLoaded` calls with empty helpers should trigger at most one check request. An `onUrlResolved` call during a slow fallback must leave its url as the final value of `getCountry`.

@@ -24,7 +24,9 @@
 
 public class ServiceVerifyProvider extends GrsUrlProvider {
 
-    private static String verifyToken;
+    private static volatile String verifyToken;
+
+    private static final Object TOKEN_LOCK = new Object();
 
     private String createVerifyToken(final List<String> urls) {
         String retToken = null;
@@ -59,23 +61,29 @@
         return retToken;
     }
 
-    private void refreshVerifyInfo() {
+    private String refreshVerifyInfo() {
         Request2.setServerUrl(getDefaultUrl(AppContextHolder.getInstance().getContext()));
         AppInfoRequest appInfoReq = new AppInfoRequest(null);
         UpdateCheckTask checkTask = new UpdateCheckTask(appInfoReq, null);
         Response2 response = checkTask.requestWithRetries();
-        if (response.isSuccess()) {
-            AppInfo appInfo = ((AppInfoResponse)response).getAppInfo();
-            final String localTag = StringDecryptor._se_v1("").intern();
-            String logStr = null;
-            if (appInfo != null) {
-                verifyToken = ((AppInfoResponse)response).getAppInfo().getToken();
-                logStr = StringDecryptor._se_v1("").intern() +verifyToken;
-            } else {
-                logStr = StringDecryptor._se_v1("").intern() +response.toString();
-            }
-            UpdateLog.logInfo(localTag, logStr);
+        if (response == null || !response.isSuccess()) {
+            return null;
         }
+        AppInfo appInfo = null;
+        if (response instanceof AppInfoResponse) {
+            appInfo = ((AppInfoResponse)response).getAppInfo();
+        }
+        final String localTag = StringDecryptor._se_v1("").intern();
+        String serverToken = appInfo != null ? appInfo.getToken() : null;
+        String logStr = null;
+        if (!TextUtils.isEmpty(serverToken)) {
+            logStr = StringDecryptor._se_v1("").intern() +serverToken;
+        } else {
+            serverToken = null;
+            logStr = StringDecryptor._se_v1("").intern() +response.toString();
+        }
+        UpdateLog.logInfo(localTag, logStr);
+        return serverToken;
     }
 
     @Override
@@ -98,19 +106,31 @@
         if (!TextUtils.isEmpty(verifyToken)) {
             return;
         }
-        verifyToken = createVerifyToken(urls);
-        if (TextUtils.isEmpty(verifyToken)) {
-            refreshVerifyInfo();
+        synchronized (TOKEN_LOCK) {
+            // Another provider may have settled the token while we waited
+            if (!TextUtils.isEmpty(verifyToken)) {
+                return;
+            }
+            String token = createVerifyToken(urls);
+            if (TextUtils.isEmpty(token)) {
+                String refreshed = refreshVerifyInfo();
+                if (!TextUtils.isEmpty(refreshed)) {
+                    token = refreshed;
+                }
+            }
+            verifyToken = token;
+            String logStr = StringDecryptor._se_v1("").intern() +token;
+            UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), logStr);
         }
-        String logStr = StringDecryptor._se_v1("").intern() +verifyToken;
-        UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), logStr);
     }
 
     @Override
     public void onUrlResolved (String url) {
         String logStr = StringDecryptor._se_v1("").intern() +url;
         UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), logStr);
-        verifyToken = url;
+        synchronized (TOKEN_LOCK) {
+            verifyToken = url;
+        }
     }
 
 }
